Opening an artist in Spotify gives up too early. The web page is tried only when no app handles the spotify: URI. If launching that URI fails in any other way, for example because the app that answers it refuses the launch, the user sees the Spotify error even though the browser might have worked.

The web page should be tried whenever the URI cannot be launched, and the error should appear only when both attempts fail. Empty artist ids, ignored clicks, the existing log messages and the silent handling of a missing app should stay as they are.

The Spotify branch builds two intents, one for the spotify: URI and one for the artist's web page, and launches them from nested try blocks. The inner try around fragment.launchIntent(intent) catches only ActivityNotFoundException, and the launch of webIntent sits inside that catch. Any other exception from the first launch skips the web page, reaches the outer catch, is logged as "Error opening Spotify", and ends in fragment.showSpotifyError(). So the fallback depends on the type of the failure, although the user's need is the same whatever the type is.

ActivityNotFoundException is not the only way a launch can fail. Android can throw a SecurityException when the matching activity requires a permission the caller does not hold. The browser may be perfectly able to show the artist in that situation, yet it is never asked. The header comment describes this limit accurately, since it says the web page is used "if no app handles the URI", so that sentence has to change together with the behaviour.

The smallest fix would be to widen the inner catch to Exception. That would reach the web page, but it would either lose the "Error opening Spotify" log entry for unexpected failures or start logging the ordinary case of a missing app. Repeating the web launch in the outer catch would be worse, because the two copies could drift apart and the outer catch can also be entered for reasons unrelated to the first launch. I prefer to rewrite the branch so that each attempt reports success or failure as a Boolean, and the order of attempts is stated in one expression.

Two private functions do this. openInApp launches the spotify: URI and returns true, or returns false after any Exception; it stays quiet for ActivityNotFoundException and logs everything else with the existing text. openOnWeb does the same for the web page and logs every Exception as "Error opening web browser", which matches the present inner catch. Both get their intent from viewIntent, which sets ACTION_VIEW, the parsed address and FLAG_ACTIVITY_NEW_TASK, so the two intents keep the contents they have today. The call to viewIntent sits inside each try, so a failure while building an intent is also contained.

In onClick, the result is artistId.isNotEmpty() && (openInApp(artistId) || openOnWeb(artistId)). Short-circuit evaluation gives the rule I want: an empty id launches nothing, a successful app launch never opens the browser as well, and the browser is tried after every failed app launch. A single check of opened then decides whether to show the error.

Take the id "abc" on a device where the launch of "spotify:artist:abc" throws SecurityException. Under the present code the exception bypasses the inner catch, the log receives "Error opening Spotify", and the error is shown without webIntent ever being launched. Under the new code openInApp logs the same message and returns false, and openOnWeb launches the page for "abc". If that succeeds, opened is true and no error appears. With the id "", both versions launch nothing and call showSpotifyError() once.

When both attempts fail, the user still gets one error message. The log can now hold two entries for one click, one for each unexpected failure, which I think is useful because the two causes may differ. There is also a small difference if showSpotifyError() itself throws: today the outer try covers some of those calls and calls it a second time, whereas now the exception propagates from the first call. Retrying a failed error display is not something I want to preserve.

The surrounding condition is untouched, so a null artistId or a detached fragment still means that the click is ignored without a message. The constructor does not change either, so the header binding, which creates ArtistClickListener with mode 0, and the FragmentClickListener alias continue to compile and behave as before. One thing still has to be checked: launchIntent must let exceptions through rather than swallow them, because a swallowed failure would count as success. The present fallback already relies on this for ActivityNotFoundException, so it probably holds.

Tests should use a fragment whose launchIntent can be made to throw for a chosen intent. The main case is a SecurityException on the spotify: intent, which should be followed by exactly one web launch and no error. Next to it belong a missing app, which should reach the web page without a log entry, a successful app launch with no web launch, two failures with exactly one error, and an empty id with no launch and one error.

@@ -2,8 +2,8 @@
  * Handles taps for ArtistFragment in one of two modes chosen at construction. Mode 0 flips the
  * fragment's showingListeners flag, swaps which count view is visible and rotates the artist image
  * to match. Any other mode opens the artist from the song_artist_id argument. It tries a spotify:
- * URI first, then the Spotify web page if no app handles the URI, and shows the fragment's Spotify
- * error when both fail.
+ * URI first, then the Spotify web page if the URI cannot be launched for any reason, and shows the
+ * fragment's Spotify error when both fail.
  */
 package app.artist
 
@@ -38,37 +38,38 @@
                 // With no artist id, or with a detached fragment, the click is ignored and no
                 // message is shown.
                 if (artistId != null && fragment.isAdded) {
-                    try {
-                        // An empty id shows the error instead of launching anything.
-                        val id = artistId.takeIf { it.isNotEmpty() }
-                        if (id != null) {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                setData(Uri.parse("spotify:artist:$id"))
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            val webIntent = Intent(Intent.ACTION_VIEW).apply {
-                                setData(Uri.parse("https://open.spotify.com/artist/$id"))
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            try {
-                                fragment.launchIntent(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                try {
-                                    fragment.launchIntent(webIntent)
-                                } catch (ex: Exception) {
-                                    Log.e("Fragment_Artist", "Error opening web browser", ex)
-                                    fragment.showSpotifyError()
-                                }
-                            }
-                        } else {
-                            fragment.showSpotifyError()
-                        }
-                    } catch (e: Exception) {
-                        Log.e("Fragment_Artist", "Error opening Spotify", e)
+                    // An empty id shows the error instead of launching anything.
+                    val opened = artistId.isNotEmpty() && (openInApp(artistId) || openOnWeb(artistId))
+                    if (!opened) {
                         fragment.showSpotifyError()
                     }
                 }
             }
         }
     }
+
+    // Returns whether the spotify: URI was launched. A missing app is expected and not logged.
+    private fun openInApp(id: String): Boolean = try {
+        fragment.launchIntent(viewIntent("spotify:artist:$id"))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: Exception) {
+        Log.e("Fragment_Artist", "Error opening Spotify", e)
+        false
+    }
+
+    // Returns whether the artist's web page was launched.
+    private fun openOnWeb(id: String): Boolean = try {
+        fragment.launchIntent(viewIntent("https://open.spotify.com/artist/$id"))
+        true
+    } catch (e: Exception) {
+        Log.e("Fragment_Artist", "Error opening web browser", e)
+        false
+    }
+
+    private fun viewIntent(address: String): Intent = Intent(Intent.ACTION_VIEW).apply {
+        setData(Uri.parse(address))
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
